The drawer on the salesperson's main screen decides what a row opens from the position of its icon in an array. Nothing ties an icon to its screen except matching numbers kept in two distant places, so moving or inserting an icon silently makes rows open the wrong screens. Each drawer entry should have an identity of its own that its icon and its action both hang on, so the menu can be rearranged safely. The eleven current rows must keep their order, icons and behaviour. The leftover action for a twelfth row that does not exist should go.

The drawer menu is described twice today. MenuResId lists eleven icons in display order, and clickMenu holds a switch over the numbers 0 to 11. The link between the two is made in initDrawerList, which loops over the array, gives each DrawerMenu an id equal to its index and stores the matching drawable. The id looks like an identity, but it is only the row position under another name.

That is the cause of the weakness. The icon for settings is the last element of the array, and settings opens under case 10 because ten is where that icon happens to sit. Nothing states the relationship except the comments, and the one above MenuResId already warns that reordering or inserting an entry changes which screen a row opens. A warning of that kind usually means the structure should carry the rule instead of the reader.

A concrete rearrangement shows it. Suppose the settings icon, drawer_menu_8, is moved to the front of MenuResId. Under the present lines it receives id 0, so tapping it starts SaleTodayActivity with an empty shopID extra. Every row that used to sit above it shifts by one as well, so the today-sales icon gets id 1 and opens the ranking screen. The compiler accepts all of this, and the list still looks right.

Inserting is worse, because of case 11. The array has eleven elements, so ids stop at 10 and that case can never run now. If someone puts a new icon in at index 1, settings becomes id 11 and is picked up by the leftover case, which opens BossShopSaleLevelActivity. Case 1 already opens the same screen with no extras, so the leftover offers nothing of its own and only hides the mistake.

I want each entry to be a named thing, so I make DrawerMenu an enum with one constant per row, each carrying its drawable. The constants are declared in the order the icons have now, and clickMenu switches on the constant. Moving a constant then moves its row and takes the action along, since TODAY_SALE means the same thing wherever it is declared. The moved-settings example now behaves: with SETTING declared first, row 0 shows drawer_menu_8 and starts SettingActivity under REQUEST_CODE_LOGOUT.

A smaller step would be to keep the integers and give them names through constants passed to setId. That improves the reading of the switch, but somebody still has to pair each number with an icon by hand, and two entries could share a number unnoticed. Enum constants are distinct by construction, and a duplicate case label is a compile error, so the enum gives more for about the same amount of code.

I also consider moving the action into each constant, either as a target class or as a method the constant overrides. The entries are not uniform enough for a plain target class. Today sales, the visit atlas and the deposit screen add extras, the offline map shows a dialog instead of starting an activity, and settings starts for a result. Overridden methods would need the activity handed in and a body for each special entry. Keeping one switch leaves all the launching code together in the activity, where context and startActivityForResult are at hand.

The cost of that choice is that a new constant still needs its own case. Without one its row appears and does nothing when tapped, which is also what an id with no case does now. I leave that behaviour alone and say so in the comment on the enum, since that is where somebody adding an entry will be looking. A row that does nothing is easier to notice and less harmful than one that opens an unrelated screen.

On the list side, initDrawerList no longer needs a loop. It fills mDrawerDatas from DrawerMenu.values(), which returns constants in declaration order, wrapped in an ArrayList so the field keeps its type and the adapter receives the same kind of list as before. The only new import is java.util.Arrays. MenuResId disappears, because leaving it beside the enum would recreate the second list that I am trying to get rid of.

The click listener resolves the position to an entry and passes the entry to clickMenu. Position then has one job, finding the row that was tapped, and the method that decides on a screen never sees a number. I prefer this to leaving the lookup inside clickMenu, because there a later change could easily start branching on the position again. Tapping row 8 today finds the element with id 8 and shows the offline map dialog; afterwards element 8 is OFFLINE_MAP and the same two dialog lines run.

DrawerMenu itself loses getId, setId and setResId. An entry's icon is fixed when it is declared, so mutable setters on a shared constant would be wrong, and the id has no meaning left. getResId stays with its signature. The class is package-visible and nested, so use from elsewhere is unlikely, but a quick search for those three methods in the package still has to be done. The activity itself is started by class from the login flow, and the registration flow refers to it by class too; neither is affected by how the drawer is built.

What a user sees should be identical. The eleven constants follow the old array from drawer_menu_0 to drawer_menu_8, and each case body keeps its target, extras and request code. The visit atlas still sends type 0, shopId "-1" and the staffId, and the deposit screen still sends type 3 and istd 1. The extras are the easiest thing to lose in a rewrite like this, so I leave the bodies as they stand and change only the labels, including the differing capitals in shopID and shopId.

The surrounding comments have to move with the code. The ones on the icon array, initDrawerList and clickMenu all explain the rule that ids follow array order, which stops being true. The new text says that declaration order is display order and nothing more. The Chinese labels remain on the case lines and appear beside the constants too, so the meaning of each row can be read where its icon is chosen.

A test should pin the pairing instead of the positions. For each constant it would check the drawable and then the launched component with its extras, with the offline map and settings as the two special cases. A second check would assert that DrawerMenu.values() has eleven entries in the current order, so an accidental shuffle is noticed as a change of layout. On a device, tapping all eleven rows once and logging out from settings to confirm that the main screen closes covers what a unit test probably cannot reach easily.

@@ -87,6 +87,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -137,16 +138,8 @@
     SaleHomeFragment saleHomeFragment;
 
     /**
-     * Drawer icons in display order. Each array index becomes the DrawerMenu id that clickMenu
-     * switches on, so ids run 0 to 10. Reordering or inserting an entry changes which screen a row
-     * opens.
-     */
-    private static final int[] MenuResId = {R.drawable.drawer_menu_0, R.drawable.icon_shop_sale_rank, R.drawable.boss_drawer_menu_0,
-            R.drawable.drawer_menu_2, R.drawable.drawer_menu_4, R.drawable.drawer_menu_9, R.drawable.drawer_menu_feiyongguanli, R.drawable.drawer_menu_6, R.drawable
-            .drawer_menu_map, R.drawable.drawer_menu_cahe, R.drawable.drawer_menu_8,};
-
-    /**
-     * Built once in initDrawerList; clickMenu reads entries from it by list position.
+     * Every DrawerMenu entry in declaration order, filled once in initDrawerList. The item click
+     * listener finds the tapped entry here by list position.
      */
     private ArrayList<DrawerMenu> mDrawerDatas;
 
@@ -528,91 +521,80 @@
     }
 
     /**
-     * Creates one DrawerMenu per icon with id equal to its index, so list position, id and
-     * MenuResId index all coincide. A tap passes the position to clickMenu.
+     * Lists every DrawerMenu constant in declaration order. A tap passes the tapped entry itself
+     * to clickMenu, so the position only serves to find the row.
      */
     private void initDrawerList() {
-        mDrawerDatas = new ArrayList<DrawerMenu>();
-        for (int i = 0; i < MenuResId.length; i++) {
-            DrawerMenu menu = new DrawerMenu();
-            menu.setId(i);
-            menu.setResId(MenuResId[i]);
-            mDrawerDatas.add(menu);
-        }
+        mDrawerDatas = new ArrayList<DrawerMenu>(Arrays.asList(DrawerMenu.values()));
         DrawerAdapter mDrawerAdapter = new DrawerAdapter(context, mDrawerDatas);
         mDrawerMenuList.setAdapter(mDrawerAdapter);
         mDrawerMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickMenu(position);
+                clickMenu(mDrawerDatas.get(position));
             }
         });
     }
 
 
     /**
-     * Looks up the entry by position, then switches on its id, so the mapping holds only while ids
-     * follow MenuResId order. Index 1 opens the shop sales ranking and index 8 shows a new offline
-     * map dialog instead of an activity. Index 10 opens settings under REQUEST_CODE_LOGOUT so a
-     * logout there closes this screen. An id with no case does nothing.
-     */
-    private void clickMenu(int position) {
+     * Opens the screen that belongs to the tapped entry, wherever its row sits in the drawer.
+     * OFFLINE_MAP shows a new offline map dialog instead of an activity. SETTING opens settings
+     * under REQUEST_CODE_LOGOUT so a logout there closes this screen. An entry with no case does
+     * nothing.
+     */
+    private void clickMenu(DrawerMenu menu) {
         Intent intent = new Intent();
-        DrawerMenu menu = mDrawerDatas.get(position);
-        switch (menu.getId()) {
-            case 0://今日销售
+        switch (menu) {
+            case TODAY_SALE://今日销售
                 intent.setClass(context,SaleTodayActivity.class);
                 intent.putExtra("shopID","");
                 startActivity(intent);
                 break;
-            case 1://客户销售排行
+            case SHOP_SALE_RANK://客户销售排行
                 intent.setClass(context, BossShopSaleLevelActivity.class);
                 startActivity(intent);
                 break;
-            case 2://拜访图谱
+            case VISIT_ATLAS://拜访图谱
                 intent.setClass(context, SalePCLInfoActivity.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("shopId", "-1");
                 intent.putExtra("staffId", SDApp.getUserId_2());
                 startActivity(intent);
                 break;
-            case 3://保证金管理
+            case DEPOSIT://保证金管理
                 intent.setClass(context, SheqianActivity.class);
                 intent.putExtra("type", 3);
                 intent.putExtra("istd", 1);
                 startActivity(intent);
                 break;
-            case 4://存货管理
+            case STOCK://存货管理
                 intent.setClass(context, MyStoctActivity.class);
                 startActivity(intent);
                 break;
-            case 5://陈列费用申请
+            case DISPLAY_FEE://陈列费用申请
                 intent.setClass(context, CLFYActivity.class);
                 startActivity(intent);
                 break;
-            case 6:// 费用申请
+            case APPLY_MONEY:// 费用申请
                 intent.setClass(context, ApplyMoneyListActivity.class);
                 startActivity(intent);
                 break;
-            case 7://巡店记录
+            case VISIT_LIST://巡店记录
                 intent.setClass(context, VisitListActivity.class);
                 startActivity(intent);
                 break;
-            case 8://离线地图下载
+            case OFFLINE_MAP://离线地图下载
                 downOfflineMapDialog = new DownOfflineMapDialog(context);
                 downOfflineMapDialog.showdialog();
                 break;
-            case 9://缓存
+            case CACHE://缓存
                 intent.setClass(context, PCLCaheActivity.class);
                 startActivity(intent);
                 break;
-            case 10://设置
+            case SETTING://设置
                 intent.setClass(context, SettingActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_LOGOUT);
-                break;
-            case 11://排行榜
-                intent.setClass(context, BossShopSaleLevelActivity.class);
-                startActivity(intent);
                 break;
         }
     }
@@ -783,28 +765,35 @@
 
 
     //——————————————————————————————————————————————————————————————————————————————————————————————
-    static class DrawerMenu {
+    /**
+     * Drawer entries, shown in declaration order. clickMenu switches on the constant, so moving a
+     * constant moves its row and keeps its action. A new constant also needs a case in clickMenu;
+     * without one its row does nothing.
+     */
+    enum DrawerMenu {
+        TODAY_SALE(R.drawable.drawer_menu_0),//今日销售
+        SHOP_SALE_RANK(R.drawable.icon_shop_sale_rank),//客户销售排行
+        VISIT_ATLAS(R.drawable.boss_drawer_menu_0),//拜访图谱
+        DEPOSIT(R.drawable.drawer_menu_2),//保证金管理
+        STOCK(R.drawable.drawer_menu_4),//存货管理
+        DISPLAY_FEE(R.drawable.drawer_menu_9),//陈列费用申请
+        APPLY_MONEY(R.drawable.drawer_menu_feiyongguanli),//费用申请
+        VISIT_LIST(R.drawable.drawer_menu_6),//巡店记录
+        OFFLINE_MAP(R.drawable.drawer_menu_map),//离线地图下载
+        CACHE(R.drawable.drawer_menu_cahe),//缓存
+        SETTING(R.drawable.drawer_menu_8);//设置
+
         /**
-         * id is the entry's index in MenuResId and selects the action in clickMenu; ResId is the
-         * icon drawable.
+         * Icon drawable shown in the entry's row.
          */
-        int id;
-        int ResId;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
+        private final int resId;
+
+        DrawerMenu(int resId) {
+            this.resId = resId;
         }
 
         public int getResId() {
-            return ResId;
-        }
-
-        public void setResId(int resId) {
-            this.ResId = resId;
+            return resId;
         }
     }
 
